BROKEN_SEEKER is registered as an item but appears in neither creative tab, so it cannot be picked from the creative inventory. Creative players and testers can only get it with commands or through whatever gameplay produces it. It should appear in the components tab next to the armguard it belongs with. The other entries keep their current order, and neither tab's id changes.

The class builds two creative item groups in static initializers. BOTRK holds the finished items and BOTRK_OTHER holds the component items. Each group fills its tab through a fixed entries callback, and the tab shows exactly what that callback adds, in that order. The callback for BOTRK_OTHER adds DAGGER, RECURVE_BOW, BF_SWORD, SERRATED_DIRK, VAMPIRIC_SCEPTER and SEEKER_ARMGUARD. The comment above that list says plainly that BROKEN_SEEKER is in neither group. That comment records the gap; it does not handle it. An item left out of every tab still exists in the registry, but the creative inventory never offers it. Creative search probably misses it too, since search draws on the tabs' display entries.

The fix is to add BROKEN_SEEKER to a tab. It is a variant of the armguard, so it belongs with the components, directly after SEEKER_ARMGUARD in BOTRK_OTHER. It does not belong among the finished items in BOTRK. I add it to the end of the list rather than sorting or regrouping the existing entries. That way every current item keeps its position, and anyone who has learned the tab layout sees only the one new stack. I considered collecting all items into one shared list that both groups draw from, so that nothing could drop out again. That would change how both groups are built, and it is more than closing this one gap needs.

Adding the entry makes the existing comment false, so I replace it. The new comment states the rule the group now follows: every component, including the broken armguard, is listed here. I also extend the javadoc on BOTRK_OTHER to say what the group holds, alongside the existing remark about its distinct id. That remark, the botrk:botrk_other id, the translation key "itemgroup.other" and the DAGGER icon all stay unchanged, so saved data and language files keep working. registerItemGroups is untouched. The one call that loads the class still registers both groups when it first touches this class.

As an example, opening the components tab today shows six stacks, ending with SEEKER_ARMGUARD. With the new line it shows seven stacks: the same six in the same order, followed by BROKEN_SEEKER. The finished-items tab shows its six entries exactly as before, from BLADE_OF_RUINED_KING to OPPORTUNITY.

One point remains to check: LeagueItems.BROKEN_SEEKER must be a registered item field like the other entries. The comment refers to it as such, so that is probably the case. If it were not registered by the time the tab is built, adding it would fail when the display entries are collected. A quick check in game is enough: open the components tab and confirm that BROKEN_SEEKER is the seventh stack, and search for it in the creative search tab. Neither group's id should change, and no entry should appear twice across the two tabs.

@@ -36,19 +36,21 @@
             })).method_47324());
 
     /**
+     * Holds every component item, so that each registered item is reachable from a creative tab.
      * Its id, botrk:botrk_other, must stay distinct from the first group's id.
      */
     public static final class_1761 BOTRK_OTHER = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655(LoM.MOD_ID, LoM.MOD_ID + "_other"), FabricItemGroup.builder()
             .method_47321(class_2561.method_43471("itemgroup.other"))
             .method_47320(() -> new class_1799(LeagueItems.DAGGER))
             .method_47317(((displayContext, entries) -> {
-                // BROKEN_SEEKER is not listed in either group.
+                // Every component is listed here, the broken armguard directly after the intact one.
                 entries.method_45421(LeagueItems.DAGGER);
                 entries.method_45421(LeagueItems.RECURVE_BOW);
                 entries.method_45421(LeagueItems.BF_SWORD);
                 entries.method_45421(LeagueItems.SERRATED_DIRK);
                 entries.method_45421(LeagueItems.VAMPIRIC_SCEPTER);
                 entries.method_45421(LeagueItems.SEEKER_ARMGUARD);
+                entries.method_45421(LeagueItems.BROKEN_SEEKER);
             })).method_47324());
 
 
